Month titles in the message history calendar show only the month, such as "12月", so nothing on a title tells the user which year is on display. The marked day has the same gap: it is chosen by month alone, so a date from December 2023 also marks a day in December 2024.

Let the page opt in to having the displayed year in front of each month title. While that is on, a day should be marked only if the date belongs to that year too. The choice can be switched at any time and redraws the months. Pages that do not ask keep today's titles and marking.

The title is built by handing an empty StringBuilder, the month number and "月" to UiHelper.appendAndSetHolderText, so no year can ever reach tv_month. The selection has the same blind spot. It takes characters 5 and 6 of the activity's date, compares them with the two-character month, and the comment there says outright that the year is not compared. Both come from one cause: binding a month never looks at the year, although the activity holds one.

That year is the right source. I know that the tap handler builds its date from historyActivity.year followed by "-", so a tapped day in any month is already understood as belonging to that year. Using the same field for the title and the mark keeps what the user reads in line with what a tap means. MonthCalendar may carry a year of its own, but I would have to check that, and a second source could disagree with the taps.

I want one switch for both effects. A title reading "2024年12月" above a day marked because of a date in 2023 would be a visible contradiction, whereas with the bare "12月" it is only ambiguous. Making the stricter comparison unconditional would be simpler, but it would change the marking on a page that never asked for it, so it stays tied to the switch, which starts off. A setter suits this better than a constructor argument: the activity creates the adapter with just itself, that call keeps working, and the choice can change while the list is on screen. Since it affects every bound month, the setter calls notifyDataSetChanged, and it returns early when the value is already the one requested.

Take a date of "2023-12-05", a displayed year of 2024 and the month item 12. At present the title is "12月", the month field "12" equals "12", and the branch that reads the day is taken, so the fifth is marked in the wrong year. With the switch on, the title becomes "2024年12月"; the month still matches, but "2023" does not equal "2024", so that branch is skipped. Now take "2024-05-09" with the year 2024 and month 5. The month is padded to "05" and matches, the year matches as well, and the ninth stays marked under the title "2024年5月". With the switch off, both cases give what they give today.

For the title I put the year and "年" into the StringBuilder before passing it on. The helper probably appends the number and suffix to whatever the builder already holds, as its name says, but this still has to be checked, because the year would be lost if it started from a fresh string. I prefer this to setting the text directly, since the month part then keeps going through the one path it uses now.

The year comparison follows the file's habit of reading the date by position, taking characters 0 to 3. It adds no new way to fail: the month field is read first, so a date too short for the year has already thrown there. Concatenating the year with an empty string makes the comparison one between strings whether the field is a number or text. The year is read while binding, so if the activity moves to another year it has to rebind the months, and the setter's comment should say so.

A test should pin the title and the marked day with the switch off and on, for a date inside the displayed year and for one in the same month of another year. It should also flip the switch after the first binding and check that the months are bound again, and that setting the same value twice triggers no second refresh.

@@ -4,6 +4,8 @@
  * MultiTypeCalendarAdapter. The activity's date string is read by position, characters 5–6 as the
  * month and 8–9 as the day, to decide which day of the matching month is marked as selected. Day
  * taps go to a MultiTaskHandler that holds this adapter, the nested adapter and the month number.
+ * On request the title starts with the activity's year and "年"; characters 0–3 of the date string
+ * must then match that year as well before a day is marked.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -23,9 +25,25 @@
 public final class AIMessageHistoryAdapter extends HomeMultiTypeAdapter {
     public final AIMessageHistoryActivity historyActivity;
 
+    // Off by default: titles hold the month alone and the marked day is chosen by month alone.
+    private boolean yearShown;
+
     public AIMessageHistoryAdapter(AIMessageHistoryActivity aIMessageHistoryActivity) {
         super(3);
         this.historyActivity = aIMessageHistoryActivity;
+    }
+
+    /**
+     * Chooses whether each month title starts with the activity's year. While it does, a day is
+     * marked only if the activity's date lies in that year. The year is read during binding, so
+     * the months must be bound again after the activity changes it.
+     */
+    public final void setYearShown(boolean yearShown) {
+        if (this.yearShown == yearShown) {
+            return;
+        }
+        this.yearShown = yearShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,15 +55,24 @@
 
     @Override // app.adapter.HomeMultiTypeAdapter
     public final void bindCalendarMonth(BaseViewHolder baseViewHolder, MonthCalendar monthCalendar) {
-        UiHelper.appendAndSetHolderText(new StringBuilder(), monthCalendar.month, "月", baseViewHolder, R.id.tv_month);
+        StringBuilder title = new StringBuilder();
+        if (this.yearShown) {
+            title.append(this.historyActivity.year).append("年");
+        }
+        UiHelper.appendAndSetHolderText(title, monthCalendar.month, "月", baseViewHolder, R.id.tv_month);
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recycler_view);
         this.historyActivity.getApplicationContext();
         recyclerView.setLayoutManager(new GridLayoutManager(this.historyActivity.getApplicationContext(), 7));
         MultiTypeCalendarAdapter multiTypeCalendarAdapter = new MultiTypeCalendarAdapter(4);
         int month = monthCalendar.month;
         // Months below 10 go through toPaddedString with "0" so they can match the two-character
-        // month field. Only the month is compared, not the year.
-        if (this.historyActivity.date.substring(5, 7).equals(month < 10 ? StringUtils.toPaddedString("0", month) : (month + ""))) {
+        // month field.
+        boolean dateInMonth = this.historyActivity.date.substring(5, 7).equals(month < 10 ? StringUtils.toPaddedString("0", month) : (month + ""));
+        // The year is compared only while the titles show it. Otherwise the month alone decides.
+        if (dateInMonth && this.yearShown) {
+            dateInMonth = this.historyActivity.date.substring(0, 4).equals(this.historyActivity.year + "");
+        }
+        if (dateInMonth) {
             AIMessageHistoryActivity aIMessageHistoryActivity = this.historyActivity;
             // The two day characters are parsed as an int, so "09" gives 9. A non-numeric field
             // would throw NumberFormatException.
